The message dialog can only show text and close. Callers cannot stop the user from dismissing it with back, cannot let a tap outside close it, and cannot learn whether it was closed through its own control or cancelled. Two listener fields already exist but are never set or called. The outside-touch behaviour is also set one way when the dialog is created and the opposite way when it starts. The builder should let callers choose these cancel rules and register close and cancel callbacks. The cancel rules should survive recreation, and plain setMessage use must behave as it does now.

Today the dialog has one configurable input, the message. Builder.setMessage puts it on the instance and into a new Bundle that it installs as the fragment arguments. onCreateView reads the argument copy back, renders it through TextUtil.renderString into dialogTitle, and wires dialogBack so that it calls dismiss(). There are also positiveListener and negativeListener fields of type View.OnClickListener. Nothing assigns or reads them, so a caller showing an error has no way to run code once the user has read it.

Cancellation is handled in two places that contradict each other. onCreateDialog calls dialog.setCanceledOnTouchOutside(true). onStart then calls dialog.setCanceledOnTouchOutside(false), with a comment saying it overrides the earlier value. So the effective behaviour is: back cancels, an outside touch does not. That is a reasonable default, but it is hard-wired, and the first call is noise. Back cancellation cannot be changed at all. For something like a publishing error, a caller may want the user to acknowledge the message through the control.

I want the builder to expose four things. The first is whether the dialog is cancelable. The second is whether an outside touch cancels it. The third is a callback for the close control, and the fourth is a callback for cancellation. The existing fields already have the right type for the callbacks. I use positiveListener for the close control and negativeListener for cancellation instead of inventing new fields. Builder gains setCancelable, setCanceledOnTouchOutside, setOnCloseListener and setOnCancelListener. All of them return the builder, the same way setMessage does.

For the cancelable flag I use DialogFragment's own setCancelable rather than an argument of my own. The fragment probably pushes its flag onto the Dialog after onCreateDialog, so a value passed to the Dialog there would be overwritten anyway. The fragment also probably saves that flag in its state, so it survives recreation with no extra work. The dialog.setCancelable(true) line in onCreateDialog can stay. It agrees with the default and does no harm.

The outside-touch flag has no such home in DialogFragment, so it goes into the arguments under a new key, ARG_CANCEL_ON_TOUCH_OUTSIDE. That is the same mechanism the class already relies on to keep the message across recreation. A private helper, isCanceledOnTouchOutside, reads it with a default of false, which matches what onStart forces today. onCreateDialog and onStart both apply the same value, so the contradiction between them goes away. I also change the onStart comment, since it would otherwise describe an override that no longer happens.

There is one edge case worth care. On Android, Dialog.setCanceledOnTouchOutside(true) turns the dialog's cancelable flag back on if it was off. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) could therefore find that back cancels again. That would silently undo the request. So the value passed to the window is isCancelable() && isCanceledOnTouchOutside(). A non-cancelable dialog never has outside-touch cancel turned on, and the builder's Javadoc says that the flag is ignored in that case.

Storing a second argument exposes a weakness in setMessage. Every call builds a fresh Bundle and calls setArguments. Called after setCanceledOnTouchOutside, it would wipe out the outside-touch flag. So the builder gets a private arguments() helper. It returns the existing arguments, or creates and installs a Bundle once, and every setter writes into that one bundle. getArguments returns the installed bundle itself, so a put after setArguments is visible later. Calling setMessage twice still leaves the last message in place, because putString overwrites the key. I reword the comment there, since "replaces the arguments with a fresh Bundle" would no longer be true. The builder only touches the arguments before showDialog, so installing them is still done before the fragment is added.

The close callback runs inside the existing click listener on dialogBack, before dismiss(), and it receives the clicked view. The comment above initViews changes to match, because "dialogBack only dismisses" would become false. The cancel callback runs from an onCancel override, after super.onCancel, and is passed getView(). Cancellation happens while the dialog is showing, so the view probably still exists at that point. A callback should still not rely on it being non-null. dismiss() does not go through onCancel, so the two callbacks never both fire for one closing. That is exactly the distinction a caller needs. The override needs android.content.DialogInterface, which becomes a new import.

The callbacks are plain object references and cannot be put in a Bundle. After recreation, such as a configuration change, they are gone, and the dialog still shows its message and closes normally, just without notifying anyone. I state that in the header comment and do not try to route callbacks through the activity. A fuller mechanism like a fragment result would change how the one existing caller works and needs more than this class can provide on its own.

For a concrete picture, take new Builder().setMessage("x") with nothing else. Today the outside-touch flag goes true in onCreateDialog and false in onStart, back cancels, and the control dismisses. With the change, isCanceledOnTouchOutside() returns false because the key is absent, and isCancelable() is true. Both places then apply true && false, which is false. Back still cancels and the control still dismisses. Since no listeners are set, nothing extra runs, so the existing StrategyPublishActivity call, which only chains setMessage(error), sees no difference.

Now take setMessage("a").setCanceledOnTouchOutside(true).setMessage("b").setCancelable(false). Under the present setMessage, the second call would drop the outside-touch key. Under the new code the bundle holds message "b" and the flag true. The window gets false && true, which is false, so neither back nor an outside touch closes it, and only dialogBack does. Without setCancelable(false), the window would get true, and a tap outside would cancel and fire negativeListener.

A test should check four things. With only a message set, an outside touch does not dismiss and back does, and neither listener has been called after a control click beyond the close one. The close listener fires exactly once, before dismissal, and the cancel listener does not fire for a control click. setCancelable(false) combined with outside touch enabled leaves back ineffective. Finally, the order of setMessage and setCanceledOnTouchOutside calls does not lose either value, including after the fragment is recreated from its arguments.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with one message and a single control that closes it. Builder.setMessage
  * stores the text both on the instance and in the fragment arguments. onCreateView prefers the
  * argument copy, renders it through TextUtil.renderString into the title view and wires the close
- * control. onStart sizes and centers the window.
+ * control. onStart sizes and centers the window. Builder can also make the dialog non-cancelable,
+ * let an outside touch cancel it and register callbacks for the close control and for
+ * cancellation; the cancel rules survive recreation, the callbacks do not.
  */
 package com.zalnenia.client.phone.parent.dialog;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,20 +39,38 @@
      */
     private static final String ARG_MESSAGE = "message";
     /**
+     * Key for whether a touch outside the window cancels the dialog; absent means it does not.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
      * Set by Builder on the instance and kept in arguments so it survives recreation.
      */
     private String message;
 
+    /**
+     * Called when the close control is clicked, before the dialog dismisses itself.
+     */
     private View.OnClickListener positiveListener;
+    /**
+     * Called when the dialog is cancelled by back or, if allowed, by a touch outside.
+     */
     private View.OnClickListener negativeListener;
 
+    private boolean isCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
     private void initViews() {
-        // The message is passed through TextUtil.renderString before display; dialogBack only
-        // dismisses.
+        // The message is passed through TextUtil.renderString before display; dialogBack notifies
+        // the close listener, if any, and then dismisses.
         binding.dialogTitle.setText(TextUtil.renderString(message));
         binding.dialogBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -61,7 +82,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCancelable() && isCanceledOnTouchOutside());
         return dialog;
     }
 
@@ -85,13 +106,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (negativeListener != null) {
+            negativeListener.onClick(getView());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Overrides the outside-touch cancel set in onCreateDialog; back still cancels because
-            // the dialog is cancelable.
-            dialog.setCanceledOnTouchOutside(false);
+            // Reapplies the outside-touch setting from arguments; it only takes effect while the
+            // dialog is cancelable, which also decides whether back cancels.
+            dialog.setCanceledOnTouchOutside(isCancelable() && isCanceledOnTouchOutside());
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (getView() != null) {
@@ -109,11 +138,51 @@
         private final MessageDialog dialog = new MessageDialog();
         public Builder setMessage(String message) {
             dialog.message = message;
-            // Each call replaces the arguments with a fresh Bundle, so the last message set wins.
-            Bundle args = new Bundle();
-            args.putString(ARG_MESSAGE, message);
-            dialog.setArguments(args);
+            // Repeated calls overwrite the stored value, so the last message set wins.
+            arguments().putString(ARG_MESSAGE, message);
             return this;
+        }
+
+        /**
+         * Whether back (and, if enabled, an outside touch) cancels the dialog; true by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; false by default and ignored
+         * while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            arguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+            return this;
+        }
+
+        /**
+         * Runs when the close control is clicked, just before the dialog dismisses itself.
+         */
+        public Builder setOnCloseListener(View.OnClickListener listener) {
+            dialog.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by back or an outside touch.
+         */
+        public Builder setOnCancelListener(View.OnClickListener listener) {
+            dialog.negativeListener = listener;
+            return this;
+        }
+
+        private Bundle arguments() {
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                dialog.setArguments(args);
+            }
+            return args;
         }
         /**
          * The message is read later, in onCreateView, once the FragmentManager creates the view.
